There is no way to log a user out cleanly. Clearing the user, address, account, token and user type means calling each setter with null, one commit per key, and merchant, settlement, payment and ZB query values have no reset at all. A logout written that way is easy to leave half done, and the next user could inherit the previous merchant's data. We need one call that wipes everything tied to the signed-in user and merchant and reports whether it worked. It must keep the shortcut and agreement flags, the paired card reader and the stored POS version, so the reader does not have to be paired again.

The class is a set of static getter and setter pairs over two private preference files. "LoginState" holds two kinds of data. The user-bound values are user_name, province, city, district, street, account_no, token and user_type. The device-bound and app-bound values are shortcut, acceptAgreement, modelName, device, identifier and posVersion. "mTransferStation" holds only merchant, settlement, payment and ZB query values. Every setter opens an editor, writes one key and commits. So the only way to forget a login today is a string of null writes, one per key, with a disk write each time. Nothing at all resets the second file.

That leaves a real gap for logout. A caller that forgets one key leaves stale data behind. A reader running between those commits sees a session that is half cleared. For example, after setToken(ctx, "abc") and setMerchant_no(ctx, "123"), a logout that only nulls the token still returns "123" from getMerchant_no. The next user would then query under the old merchant. There is also no success signal, because the setters throw away the result of commit.

I want one public entry point, clearLoginSession(Context), that removes the user-bound keys from "LoginState" in one editor and one commit. It should clear "mTransferStation" completely in a second commit and return true only if both commits succeeded. I keep the user-bound key names in a private static array next to the class declaration. The literals there must match what the setters write, so a future key only needs adding in one place. I do not turn the existing literals into constants. That would touch every accessor for no gain in behaviour, and the stored key strings stay exactly as they are.

For the second file I use clear() rather than a key list. Every value there belongs to the merchant session, so clear() cannot miss a key added later. The cost is a rule: nothing that should survive logout may go into that file. I write that rule into the comment that introduces the "mTransferStation" accessors, so whoever adds the next one sees it. One consequence is that getStlmmode falls back to "00" after a clear, as it does on a fresh install. The other getters in that file fall back to "".

Preserving the paired device matters. Several parts of the program call getMposModel, getDeviceName and getMposIdentifier when they connect or pay, and firmware handling compares getPosVersion with the version the reader reports. If logout wiped modelName, device, identifier or posVersion, every new login would have to pair again and the firmware check would start from "". The shortcut and acceptAgreement flags are settings for the install, not the user, so they stay too. I do not use clear() on "LoginState" for exactly these reasons.

The two files are still written by separate commits. A reader running between them could see the user keys gone while the merchant keys remain. I accept that, because within each file the change is atomic and the window is one commit long. The return value is the AND of both commit results. I evaluate both commits before combining them, so a failure in the first still lets the second file be cleared rather than short-circuited.

Concrete values: say setMposModel(ctx, M35MODEL), setToken(ctx, "abc"), setUser_name(ctx, "u1"), setStlmmode(ctx, "01") and setZBterminal_no(ctx, "T9") have run. Today nothing can undo them short of five null writes. After clearLoginSession(ctx), getToken and getUser_name give "", getStlmmode gives "00" and getZBterminal_no gives "". getMposModel still gives M35MODEL and the method returns true. Calling it again on already empty files also returns true and changes nothing.

A test in the style of the existing reader tests should set a model, a POS version, the shortcut flag, a token, an address part and a merchant number. It should then call clearLoginSession and assert that the model, version and shortcut survive. It should assert that the token, address part and merchant number read back as "", that getStlmmode reads "00" after being set to something else, and that the call returns true. The existing setters and getters are untouched, so current callers keep getting exactly what they get now. I also extend the class header comment to describe the new method.

@@ -5,6 +5,9 @@
  * POS version and user type) live in "LoginState". Merchant, settlement, payment and ZB values
  * live in "mTransferStation". Each getter returns a fixed default for a key that was never
  * written, and each setter commits synchronously, so a read right after a set sees the new value.
+ * clearLoginSession logs a user out: it drops the user-bound "LoginState" keys and all of
+ * "mTransferStation", but keeps the shortcut and agreement flags, the paired device and the POS
+ * version.
  */
 package com.landania.pay.sdks.mpos.base;
 
@@ -16,6 +19,13 @@
  */
 public class TransferStation {
 	/**
+	 * "LoginState" keys that belong to the signed-in user and are dropped by clearLoginSession;
+	 * they must match the literals used by the setters below.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = { "user_name", "province", "city",
+			"district", "street", "account_no", "token", "user_type" };
+
+	/**
 	 * Reads the "shortcut" flag from "LoginState"; on a fresh install, or after app data is
 	 * cleared, the key is absent and the result is false until setShortCut(true) has run.
 	 */
@@ -258,9 +268,35 @@
 	}
 	
 	/**
+	 * Logs the current user out: removes every key in LOGIN_SESSION_KEYS from "LoginState" in one
+	 * commit and every key of "mTransferStation" in a second commit. The shortcut and agreement
+	 * flags, the device model, name and identifier and the POS version are kept, so the reader
+	 * stays paired. Afterwards the cleared getters return their defaults, "00" for getStlmmode.
+	 *
+	 * @return true only if both commits succeeded
+	 */
+	public static boolean clearLoginSession(Context mContext) {
+		SharedPreferences loginPreferences = mContext.getSharedPreferences(
+				"LoginState", Context.MODE_PRIVATE);
+		SharedPreferences.Editor loginEditor = loginPreferences.edit();
+		for (String key : LOGIN_SESSION_KEYS) {
+			loginEditor.remove(key);
+		}
+		boolean loginCleared = loginEditor.commit();
+		SharedPreferences transferPreferences = mContext.getSharedPreferences(
+				"mTransferStation", Context.MODE_PRIVATE);
+		SharedPreferences.Editor transferEditor = transferPreferences.edit();
+		transferEditor.clear();
+		boolean transferCleared = transferEditor.commit();
+		return loginCleared && transferCleared;
+	}
+	
+	/**
 	 * From here on the methods use the second file, "mTransferStation"; keys in one file are
 	 * invisible to getters on the other, so moving an accessor between files makes previously
-	 * saved values unreachable.
+	 * saved values unreachable. clearLoginSession wipes this whole file on logout, so only values
+	 * tied to the signed-in merchant belong here; anything that must survive a logout goes in
+	 * "LoginState" and stays out of LOGIN_SESSION_KEYS.
 	 */
 	public static String getMerchant_no(Context mContext) {
 		SharedPreferences preferences = mContext.getSharedPreferences(
